Each call to setIpMap rebuilds all six map URLs, even when IP_MAP has not changed since they were last built. Repeated calls that keep the same host should do no string work. A real host switch must still refresh all six URLs exactly as today.

setIpMap unconditionally reassigns url_map, url_getpoilike, url_mapTraffic, url_excutePath, url_poisearch and url_poitoAddress from IP_MAP. Each assignment concatenates IP_MAP with a fixed path and allocates a new String. The map screens probably call it whenever they might need a fresh host, and in most of those calls IP_MAP still holds the value the URLs were built from. That work, and the garbage it produces, is then wasted.

I want to remember which IP_MAP value the six URLs were last built from and return early when it still matches. A private static field initialized to IP_MAP fits. It has to be declared after IP_MAP, so it sits right below url_poitoAddress, the last of the six initializers, and captures the same host they used. I compare with equals rather than ==, so a caller who assigns a different String instance with the same content is also spared the rebuild. Private static state like this is new to the file, whose other fields are all public. I don't need a flag that callers must set or a listener on IP_MAP, because the fields are plain public statics. A separate set of path constants would remove the duplication but would not save any work.

There are edge cases. If IP_MAP is assigned null, the null check on the remembered value stops an exception. Today's result is also kept: the six URLs become "null" plus their paths, and the remembered value becomes null, so later calls rebuild again. One behaviour does change for callers. If code overwrites, say, url_map directly and then calls setIpMap without changing IP_MAP, url_map is no longer restored. I state this in the method comment. The existing comments about IP_MAP being read at call time and the six lines matching their initializers stay true.

Example: with IP_MAP untouched since class load, calling setIpMap today builds six new strings equal to the current ones. With the change it returns immediately and url_map keeps the same instance. After IP_MAP = IP_MAP_TEMP, the first call rebuilds all six, so url_map becomes the temp host plus "/map-mongodb/rest/maps/China". A second call then does nothing. A test should cover both cases and confirm that the URLs are reference-identical across the repeated call.

@@ -81,6 +81,13 @@
 	 * the same POI set.
 	 */
 	public static String url_poitoAddress = IP_MAP + "/map-ZhengZhouPOI/rest/maps/ZhengZhouPOI";
+
+	/**
+	 * IP_MAP value the six map URLs above were last built from. Declared after IP_MAP so that it
+	 * captures the same host the initializers used; setIpMap compares against it and skips the
+	 * six concatenations when the host has not changed.
+	 */
+	private static String builtIpMap = IP_MAP;
 
 	/**
 	 * Endpoints under /WifiBusInterface/transfer/ are grouped by the bus, line, station or guest
@@ -280,6 +287,14 @@
 	// 按当前 IP_MAP 重新生成地图相关接口地址
 	public static void setIpMap() {
 
+		// Nothing to rebuild when IP_MAP still holds the host the six URLs were built from; this
+		// saves six concatenations and six allocations on every repeated call. A URL field
+		// overwritten directly is therefore not reset by calling this with an unchanged host.
+		if (builtIpMap != null && builtIpMap.equals(IP_MAP)) {
+			return;
+		}
+		builtIpMap = IP_MAP;
+
 		// Reads IP_MAP at call time, so a host assigned before the call replaces the one captured
 		// at class load. For example, after IP_MAP = IP_MAP_TEMP, url_map becomes the temp host
 		// plus "/map-mongodb/rest/maps/China".
